Starting the API with a secret configured converts every stored plaintext AI provider key straight away. An operator cannot find out beforehand how many keys would be converted, or which ones would fail, without the stored rows being rewritten. Please add a start argument, `--vt.llm.credentials.preview`, that goes through the same keys and reports how many could be encrypted while writing nothing. Giving it the value `false` should mean a normal run. Failures should be reported as they are now, and a start without the argument must behave exactly as today.

The runner has one mode. Once there are rows to handle, `run` goes through them, `encrypt` reads each key, encodes it and hands the result to `replaceStoredKeyIfUnchanged`, and the sum of the returned ones goes into the closing log line. The first time an operator learns whether every key converts is after the convertible ones have been rewritten. Going back is probably awkward, because any other process reading the same rows then needs the secret too. A rehearsal over the same data is useful before that step.

The method already receives `ApplicationArguments` and ignores it, so a start argument is the natural switch. The alternative is a configuration property injected into the class, but the constructor is generated from the final fields, so that would alter how the runner is built for the sake of something used on one start. A preview is a one-off decision by whoever launches the process, and an argument fits that. The cost is that the name only works as a `--` argument, not as an environment variable or a line in a properties file, and the class Javadoc should call it a start argument so nobody expects more.

The preview has to take the same path as the real run up to the write. Counting the rows found would be simpler, but it would say nothing about keys whose `decrypt` or `encrypt` call throws, which is the part worth knowing. So I pass a boolean into `encrypt` and return right after the encoding step, before the repository is touched. The existing catch block still covers both cipher calls, and its message, that the key is left as it was, stays true in a preview.

In a preview I return 1 only when `encoded.encrypted()` is true. The real run counts a row when the conditional write succeeds, whatever that flag says, and I leave that alone. For a preview the question is whether the key would end up encrypted, so the flag is the honest answer. With a secret in place it is probably always true for an ordinary key, so the two counts should normally agree. They can still differ if a row is edited between reading and writing, since a preview never attempts the write; the wording of its summary therefore says the keys can be encrypted, not that they will be.

Take three rows where the cipher throws on the second. Today two rows are rewritten, one error is logged, and the summary reads "Encrypted 2 of 3 stored AI provider key(s) at rest." With the bare argument the same error appears, no row is written, and the summary reads "Preview: 2 of 3 stored AI provider key(s) can be encrypted at rest; nothing was written." Without the argument the present line comes out unchanged.

The value needs some care. A bare option gives an empty value list, which has to mean on. A single `false`, in any letter case, has to mean off, because a launch script may well pass it that way. Anything else, such as `yes`, an empty value or the option given twice, I treat as a preview: for an unclear request, writing nothing is the choice that can be corrected by starting again.

Since `run` never reads its argument today, a direct call that passes null works, and some test may do that. I keep it working by treating null as no preview. I also ask `containsOption` before fetching the values, so an absent option is settled without looking at a list that would be null.

The comment on the counter speaks only of rewritten rows, so it has to cover the preview as well, and the same goes for the file header. Tests should pin down that a preview never calls `replaceStoredKeyIfUnchanged`, that a failing key does not stop the ones after it, that `=false` and an absent option both write, and that the bare option does not.

@@ -2,6 +2,8 @@
  * Runs once after startup to move plaintext keys to encrypted storage. It does nothing without a
  * configured secret. Otherwise it loads the rows flagged as unencrypted, re-encodes each key and
  * writes it back only if the stored value is still the one read, then logs how many changed.
+ * With the preview start argument it re-encodes the keys but writes nothing, and logs how many
+ * could be encrypted.
  */
 package com.calvitra.llmconfig.service;
 
@@ -22,11 +24,17 @@
  * with {@code vt.llm.credentials.secret} configured.
  *
  * A key that cannot be converted is left as it was.
+ *
+ * Started with the argument {@code --vt.llm.credentials.preview}, it only reports how many
+ * keys could be encrypted and leaves all of them as they were.
  */
 @Component
 @RequiredArgsConstructor
 @Slf4j
 public class LlmCredentialAtRestRunner implements ApplicationRunner {
+
+    /** Start argument that asks for a report only, without writing any key back. */
+    static final String PREVIEW_OPTION = "vt.llm.credentials.preview";
 
     private final LlmConnectionRepository connectionRepository;
     private final LlmCredentialCipher credentialCipher;
@@ -41,21 +49,41 @@
         if (unencrypted.isEmpty()) {
             return;
         }
+        boolean preview = isPreview(args);
         // Counts only rows actually rewritten, so the log can show fewer than were found when a
-        // row changed meanwhile or failed.
+        // row changed meanwhile or failed. A preview counts the rows that could be encrypted.
         int encrypted = 0;
         for (LlmConnection connection : unencrypted) {
-            encrypted += encrypt(connection);
+            encrypted += encrypt(connection, preview);
+        }
+        if (preview) {
+            log.info("Preview: {} of {} stored AI provider key(s) can be encrypted at rest;"
+                    + " nothing was written.", encrypted, unencrypted.size());
+            return;
         }
         log.info("Encrypted {} of {} stored AI provider key(s) at rest.", encrypted, unencrypted.size());
     }
 
-    private int encrypt(LlmConnection connection) {
+    private static boolean isPreview(ApplicationArguments args) {
+        if (args == null || !args.containsOption(PREVIEW_OPTION)) {
+            return false;
+        }
+        // The bare option has no values and means yes. Only a single explicit "false" turns the
+        // preview off; anything unclear writes nothing.
+        List<String> values = args.getOptionValues(PREVIEW_OPTION);
+        return values.size() != 1 || !"false".equalsIgnoreCase(values.get(0));
+    }
+
+    private int encrypt(LlmConnection connection, boolean preview) {
         try {
             // False makes the stored value read as plaintext, matching the rows the query
             // selected.
             String plain = credentialCipher.decrypt(connection.getApiKey(), false);
             LlmCredentialCipher.Encoded encoded = credentialCipher.encrypt(plain);
+            if (preview) {
+                // Stops short of the write, so a preview meets the same cipher failures.
+                return encoded.encrypted() ? 1 : 0;
+            }
             // Passing the old value makes the write conditional; a row edited since it was read
             // stays untouched and counts 0.
             return connectionRepository.replaceStoredKeyIfUnchanged(
